The upgrade button's bob-and-glow loop is set up once, when the button is built, and nothing ever manages it after that. The screen that hosts the button cannot switch the motion off, for example to keep the lock screen calm. Nothing stops the loop when the button is hidden or leaves its window, and nothing starts it again cleanly when the button comes back. Owners need a way to turn the animation off and on. The loop should also run only while the button is attached and shown, and it must restart with the diamond and the glow still in step.

Today init builds the inner FrameLayout, adds the diamond and the light image to it, calls initAnimation, and then hands the two animations to the views with setAnimation. The comment there explains that this only attaches them, and that they begin when the views are first drawn. Both animations repeat INFINITE with REVERSE mode over SPEED milliseconds. That is the whole lifecycle. No other code in the class touches mBaseAnimation or mLightAnimation, so the loop is fixed at construction and has no off switch.

That leaves two gaps. First, the class offers the owner no control. A host that wants a still button has no call that stops the motion, and clearing the animations from outside would mean reaching into the child views, which the class keeps private. Second, nothing ties the loop to whether the button can actually be seen. Once the loop is cleared it is never started again, and when it does run, an infinite animation asks for a fresh frame for as long as it is drawn. For a decoration on a lock screen plugin, that should happen only while the button is really on screen.

I want a single rule that decides whether the loop runs: the owner has not turned it off, the button is attached to a window, and isShown() is true. isShown walks up the parent chain and checks that this view and every ancestor are VISIBLE. That covers the paid-user case, where init sets the visibility to 8, and it also covers a hidden container further up. One private method, updatePulse, applies this rule and either starts or clears the loop. Every event that can change one of the three inputs calls it.

The inputs change in four places. onAttachedToWindow sets mAttached and then calls updatePulse. onDetachedFromWindow clears mAttached and calls updatePulse before handing on to super. onVisibilityChanged calls updatePulse after super. A ViewGroup dispatches visibility changes down to its children, so an ancestor being hidden reaches the button this way too. The fourth is a new public setAnimationEnabled(boolean), with isAnimationEnabled to read the value back. Users call these by name, so the names matter. The flag starts out true, so a button nobody configures behaves as it does today and pulses whenever it is shown.

Starting and stopping each get a small helper guarded by mPulsing. Without the guard, every visibility callback that arrives while the button stays shown would restart the loop mid-cycle and make the diamond jump. startPulse resets both animations and calls startAnimation on mLayout and mLight one after the other. startAnimation marks each animation to begin on its first frame, so both pick up the same start time on the next draw. The class comment promises that the bob and the glow stay in step, and that only holds if they are always restarted as a pair. stopPulse calls clearAnimation on both views. The diamond then sits at its normal position, and the light image shows at full opacity, because the view's own alpha is untouched. I will state that resting state in the javadoc of setAnimationEnabled.

I considered keeping setAnimation in init and only adding the toggle. That would mean two mechanisms: one attaches lazily at construction, the other starts and clears later. The first would also attach a running loop to a button that may never be attached or shown. It is simpler for init to only prepare the animations with initAnimation and leave running them entirely to updatePulse. The comment in init that describes setAnimation becomes false, so it has to be replaced with one saying the animations start once the button is attached and shown. The class header's "bobs and pulses without end" is also no longer accurate, so I will reword it to describe the conditions under which the loop runs.

There is one construction-order trap. The View constructor that takes attributes applies android:visibility from XML through setFlags, and that can dispatch onVisibilityChanged while the FrameLayout super constructor is still running. At that point mLayout is null, and the field initialiser for mAnimationEnabled has not run yet either. Inside init, setVisibility(8) for paid users also runs before mLayout is created. So updatePulse returns early when mLayout is null, with a comment saying why. Once mLayout exists, mAttached is still false during construction. Any call that arrives before initAnimation therefore goes to stopPulse, which sees mPulsing false and does nothing, so neither animation field is touched before it is built.

Take a non-paid user whose button sits in a layout that gets attached. Today, the loop is attached in the constructor and starts on the first draw. After the change, nothing runs at construction. onAttachedToWindow sets mAttached true, isShown() is true, mAnimationEnabled is true, and startPulse runs both animations from their first frame. The user sees the same thing: the layout rises by 10% of its height over 500 ms and comes back, while the light fades from 0 to 1 and back.

Now take the same button with the host calling setAnimationEnabled(false). Today no such call exists. After the change the flag flips, updatePulse sees the rule fail, stopPulse clears both views, and the button shows a still diamond with the glow fully on. A later setAnimationEnabled(true) with the button still shown restarts both loops together from alpha 0 and offset 0. Calling setAnimationEnabled with the value the flag already holds returns at once and does nothing.

For a paid user, init still sets the visibility to GONE and skips the click listener. I leave that check exactly as it is. The only difference is that no animation is ever handed to the inner views, because isShown() stays false and updatePulse never starts the loop. The paid flag is still read only at construction, so the existing comment about later changes remains true.

I am deliberately not reacting to window visibility, meaning onWindowVisibilityChanged. The task is about the button's own attachment and visibility plus an owner switch, and a host that cares about the screen going off can call setAnimationEnabled itself. The SPEED comment and initAnimation stay as they are, since both animations still share SPEED.

A test should pin down a few things. A freshly built button has no animation on its inner views until it is attached. Attaching a visible button starts both animations, and detaching clears both. Setting the button or a parent to GONE clears them, and making it VISIBLE again restarts both with fresh start times. setAnimationEnabled(false) keeps them cleared through later visibility changes. Repeated visibility callbacks while the button stays shown do not restart the loop. A paid-user button never gets an animation.

@@ -1,10 +1,11 @@
 /*
- * Animated upgrade button: a diamond image with a glow overlay that bobs and pulses without end,
- * hidden for paid users and otherwise opening AdvertisingActivity on tap. init reads the paid flag
- * at construction, builds an inner FrameLayout holding the diamond and, drawn on top of it, the
- * light image, then attaches two looping animations: the inner layout moves up and back while the
- * light fades in and out. Both use SPEED with reverse repeats, so the bob and the glow stay in
- * step.
+ * Animated upgrade button: a diamond image with a glow overlay that bobs and pulses, hidden for
+ * paid users and otherwise opening AdvertisingActivity on tap. init reads the paid flag at
+ * construction, builds an inner FrameLayout holding the diamond and, drawn on top of it, the
+ * light image, and prepares two looping animations: the inner layout moves up and back while the
+ * light fades in and out. Both use SPEED with reverse repeats and are started together, so the bob
+ * and the glow stay in step. The loop runs only while the button is attached to a window, shown
+ * and not switched off through setAnimationEnabled; otherwise it is cleared.
  */
 package com.evrotia.goscreenlock.plugin.side;
 
@@ -33,6 +34,10 @@
     private FrameLayout mLayout;
     private ImageView mLight;
     private AlphaAnimation mLightAnimation;
+    /** Whether the owner allows the loop; the button still has to be attached and shown. */
+    private boolean mAnimationEnabled = true;
+    private boolean mAttached;
+    private boolean mPulsing;
 
     public BuyImage2(Context context) {
         super(context);
@@ -47,6 +52,26 @@
     public BuyImage2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mAttached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.mAttached = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
     private void init() {
@@ -75,10 +100,8 @@
                 LayoutParams.MATCH_PARENT));
         setBackgroundResource(R.drawable.tab_button_selector);
         initAnimation();
-        // setAnimation attaches the animations rather than starting them at once; they begin when
-        // the views are first drawn.
-        this.mLayout.setAnimation(this.mBaseAnimation);
-        this.mLight.setAnimation(this.mLightAnimation);
+        // The animations are only prepared here: updatePulse starts them once the button is
+        // attached and shown, and clears them when it is hidden or detached.
     }
 
     private void initAnimation() {
@@ -97,6 +120,55 @@
         this.mLightAnimation.setRepeatMode(Animation.REVERSE);
     }
 
+    /**
+     * Turns the bob and glow loop on or off. When off, the diamond rests in place with the glow
+     * fully shown; when turned back on, the loop resumes if the button is attached and shown.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.mAnimationEnabled == enabled) {
+            return;
+        }
+        this.mAnimationEnabled = enabled;
+        updatePulse();
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.mAnimationEnabled;
+    }
+
+    private void updatePulse() {
+        // Visibility callbacks can arrive from the super constructor, before the inner views exist.
+        if (this.mLayout == null) {
+            return;
+        }
+        if (this.mAnimationEnabled && this.mAttached && isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (this.mPulsing) {
+            return;
+        }
+        this.mPulsing = true;
+        // Both loops restart from their first frame together so the bob and the glow stay in step.
+        this.mBaseAnimation.reset();
+        this.mLightAnimation.reset();
+        this.mLayout.startAnimation(this.mBaseAnimation);
+        this.mLight.startAnimation(this.mLightAnimation);
+    }
+
+    private void stopPulse() {
+        if (!this.mPulsing) {
+            return;
+        }
+        this.mPulsing = false;
+        this.mLayout.clearAnimation();
+        this.mLight.clearAnimation();
+    }
+
     public void onClick(View view) {
         Intent intent = new Intent(getContext(), AdvertisingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
